Every reload of the clinic list throws the user back to the top. The list reloads on each resume and on each refresh call, so someone who has scrolled down loses their place just by returning to the screen. If the new rows arrive during a drag or fling, they are swapped out under the finger.

A reload should keep the scroll place, and rows should not be replaced until the scroll has ended. Only the newest waiting list matters. The host should still be told once a list is in place; a waiting list that is overtaken, or whose view goes away, need not be announced.

The list is reloaded often. The class comment says loading starts when the view is created and again on every resume, and refresh goes through reload to start yet another load. ClinicListActivity, DashboardActivity and ClinicPickerDialog all call refresh as well. So a replacement of the rows is a routine event here, and it happens while somebody may be reading the list.

When a load finishes, onPostExecute hands the new adapter straight to recyclerView.setAdapter and then signals the callbacks. Nothing around that call looks at where the list is scrolled or whether it is moving. RecyclerView treats a new adapter as entirely new content: it removes the child views, and the layout manager lays out again with nothing to anchor to, which means from the first row.

Take a practice with 40 clinics and a user who has scrolled until position 25 is the top row. They leave the screen and come back, the resume starts a load, and the same 40 clinics arrive. Under the present lines the fresh adapter goes in and position 0 is at the top, although nothing in the data has changed. With the new lines the place is read before the adapter is set and handed back after it, so position 25 is at the top again.

The second problem is timing. The query runs in the background, so its result can land at any moment, including mid-drag. Suppose the user drags from position 10 towards position 18 when the result arrives. Today the rows vanish at once and the drag carries on over a list that has restarted at position 0. Restoring the place alone would make this milder, but the rows would still be rebuilt under a moving finger, and a tap right afterwards could hit a row that has just been replaced. So I want both parts: keep the place, and wait for the scroll to end.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible position and its offset, and scroll there afterwards. That ties the fragment to one kind of layout manager, while the manager is probably chosen in the layout resource. The saved Parcelable already carries position and offset and needs no cast. If there is no layout manager, or it returns no state, the adapter is simply set as it is today.

Another route is to keep one adapter and feed it new data with notifications. That would avoid the reset at its root, but it needs AdapterClinicList to accept a replacement list, and I would have to check whether it does. It would also reach beyond this fragment. Building a fresh adapter per load stays, so the tap handling wired up just before it is set stays as well.

For the waiting part, onPostExecute asks whether the list is scrolling. If it is, the finished adapter goes into a field; otherwise it is shown immediately. I hold the adapter and not the raw list because it is already complete at that point, so showing it later is the same single step as showing it now. The field holds one adapter only. AsyncTask's plain execute runs tasks one after another by default, so a result that arrives later is also the newer one and may overwrite what is waiting.

A scroll listener registered in onCreateView notices when the scroll state becomes idle. It does not swap the adapter inside that callback but posts the work to the view. RecyclerView also reports idle while it is being detached, and I do not want to replace its children or signal the host in the middle of that. Because there is a gap between posting and running, the posted code checks again that something is still held and that no new scroll has begun. If one has, the next idle state posts again, so the held adapter is not forgotten.

The first load needs an exception. A finger can drag across a list view that has no adapter yet, and RecyclerView may then report a dragging state although there are no rows to protect. The scrolling check therefore also requires an existing adapter, and the first list appears as promptly as it does now.

View destruction needs a small rule. A held adapter is meant for the view on which the user was scrolling. If that view goes away, onDestroyView drops the adapter, because the next view starts its own load when it is created and should not receive an older list. I leave the recyclerView field itself alone: a result that arrives late still goes to whatever view the field refers to, as it does today.

The host signal keeps its order relative to the adapter: onFragmentAdded is called only after setAdapter. What changes is when, and occasionally how often. If a list waits, the signal waits with it. If two loads finish during one long fling, the first adapter is overwritten and only the second is shown and announced. That seems right to me, since the signal says the fragment's list is in place, which is never true of a list nobody sees. A host that counts signals per refresh would notice, but that is an unlikely use.

There are limits to what a position can express. If the 40 clinics shrink to 30, position 25 still exists and is restored. If they shrink to 20, the valid positions end at 19, and LinearLayoutManager ignores an anchor out of range and starts at the top, which is what happens today anyway. If a clinic is inserted above the visible area, the same position now shows the neighbouring clinic. Following a particular clinic would need a stable identity from LocationData, and being one row off is a much smaller nuisance than going back to the start.

Recreated views benefit too. RecyclerView normally restores its own scroll state when the view hierarchy is restored, provided the view has an id, and this one is found by id. The trouble is that creation and resume both start a load, so the second adapter would wipe out what the first one restored. Since the layout manager also reports a place it has been given but not yet laid out, reading and returning it carries the place through both loads.

Tests should pin down the behaviour at the list view. Scroll to a known position, refresh, and expect that position to be first after layout. Put the view into a dragging state, deliver two results, and expect the old adapter to remain with no signal; after idle and a run of the main looper, expect the second adapter and exactly one signal. Also check that a first result is shown even while the empty view is being dragged, and that destroying the view with a list waiting leaves nothing for the next view to pick up.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice's clinics in a RecyclerView and reports a tapped clinic to a
  * ClinicSelectListener. ShowAllTask loads the list off the main thread by querying the database
- * for the current practice's locations. Back on the main thread, it installs a fresh adapter and
- * tells the inherited callbacks that the fragment is in place. The listener comes from the factory
+ * for the current practice's locations. Back on the main thread, it installs a fresh adapter, keeps
+ * the scroll place and tells the inherited callbacks that the fragment is in place. A list that
+ * arrives during a scroll is held until the scroll ends. The listener comes from the factory
  * method, or from onAttach when the hosting context implements the interface, which replaces any
  * factory-supplied one. Loading starts when the view is created and again on every resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
      * still gets later taps. While it is null, taps are ignored.
      */
     private ClinicSelectListener listener;
+    /**
+     * A loaded list that arrived during a scroll and waits for its end, or null when none waits.
+     * Only the newest is kept. Used on the main thread only.
+     */
+    private AdapterClinicList heldAdapter;
+    private final RecyclerView.OnScrollListener scrollEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldAdapter == null) {
+                return;
+            }
+            // Posted, because the list view also reports idle while it is being detached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new scroll may have begun since; its own end then posts this again.
+                    if (heldAdapter != null && !isScrolling()) {
+                        showAdapter(heldAdapter);
+                    }
+                }
+            });
+        }
+    };
 
     public interface ClinicSelectListener {
         void onClinicSelected(LocationData clinicData);
@@ -53,12 +78,40 @@
         new ShowAllTask().execute();
     }
 
+    /**
+     * Tells whether new rows would now replace old ones under a drag or a fling. Without an adapter
+     * there are no rows to protect, so the first list is never held.
+     */
+    private boolean isScrolling() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Sets the adapter at the scroll place of the one before it, then signals the host.
+     */
+    private void showAdapter(AdapterClinicList adapter) {
+        heldAdapter = null;
+        // Setting an adapter drops the scroll place, so it is read before and handed back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        // The host is signalled only after the adapter is set.
+        if (callbacks != null) {
+            callbacks.onFragmentAdded(this);
+        }
+    }
+
     private void reload() {
         loadClinics();
     }
 
     /**
-     * Public entry point that starts a new background load through reload and loadClinics.
+     * Public entry point that starts a new background load through reload and loadClinics. The new
+     * list keeps the scroll place and does not appear before a running scroll has ended.
      */
     public void refresh() {
         reload();
@@ -85,6 +138,7 @@
         // The load starts only when the layout has the list view, because onPostExecute sets the
         // adapter on it.
         if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollEndListener);
             loadClinics();
         }
         return rootView;
@@ -97,9 +151,17 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held list was meant for the view that goes away; the next view starts its own load.
+        heldAdapter = null;
+    }
+
     /**
      * Runs the locations query for the current practice on a background thread using the inherited
-     * database and practice fields, then binds the result on the main thread.
+     * database and practice fields, then shows the result on the main thread, or holds it while the
+     * user is scrolling.
      */
     private class ShowAllTask extends AsyncTask<Void, Void, ArrayList<LocationData>> {
 
@@ -121,10 +183,11 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
-            // The host is signalled only after the adapter is set.
-            if (callbacks != null) {
-                callbacks.onFragmentAdded(ClinicListFragment.this);
+            if (isScrolling()) {
+                // An adapter that is already held is older than this one, so it is replaced.
+                heldAdapter = adapter;
+            } else {
+                showAdapter(adapter);
             }
         }
     }
